The helpers that read a validated value out of a JSONObject can only ever read the "type" field. Code that needs the same handling for another field, such as "kind" or "mode", has to repeat the lookup, the JSON-null check, the validation and the error reporting by hand. Let callers say which field to read, in the required reader, its default-validator form and the optional reader alike. Errors must name the field that was actually read. Calls that name no field must keep reading "type" with the same results, from Kotlin and from Java.

readRequiredType, readRequiredTypeDefault and readOptionalType hold a policy that has little to do with the name "type". They look a field up with opt, treat JSONObject.NULL as absent, run the value through a TypeValidator, and then return it, throw or log. The validator is already a parameter of two of them, so the accepted values are open, but the field name is a literal. It appears in the opt call and again in each error the readers build, so a caller with a different field cannot use any of this.

The error helpers are not the obstacle. missingKeyError takes the key as its first parameter, and invalidKeyValueError receives "type" as an ordinary argument. Only the readers pin the name down. The need is therefore to pass one string through each reader, and the important part is that the lookup and the errors use the same string. If opt read "kind" while the error still said "type", the error would send someone to the wrong field of the JSON.

I add a key parameter with the default "type" to all three functions. The alternative is a second set of general readers with the present ones delegating to them, but that doubles the number of entry points for one string. Making key mandatory would be simpler still, but it would break every existing call for no benefit. The function names still say Type, which is slightly narrow once other fields are allowed. Renaming public helpers is not worth the disruption, so the comments state that "type" is only the default.

The position of the parameter matters. I put key last, so positional calls with the present arguments keep their meaning. A Kotlin default alone is not enough, though: Java callers cannot use it, and the compiled method would have an extra parameter. These functions are JvmStatic, so I also mark them JvmOverloads, which keeps a static method with exactly today's parameter list next to the longer one. The Java callers I know of, in the json adapters, use typesEqual and getRawClass, and this change touches neither of those.

Take the object {"kind": "circle"} and a validator that accepts any string. At present readRequiredType looks up "type", finds nothing and throws missingKeyError for "type", and the caller has no way to ask for "kind". With key set to "kind" it looks up "kind", the validator accepts "circle", and "circle" is returned. Without a key, the same object still throws missingKeyError for "type", exactly as before.

Now take {"type": "circle", "mode": null} with key "mode". The value is JSONObject.NULL, which both readers turn into null. The required reader then throws missingKeyError for "mode", and the optional reader returns null without logging. If "mode" instead holds a value the validator rejects, the required reader throws invalidKeyValueError for "mode", while the optional one logs that same error and returns null. The valid "type" next to it plays no part in either case.

readRequiredTypeDefault needs the parameter as well, and it has to forward it. If it accepted a key but did not pass it on, it would silently read "type", which is worse than not offering the option. It keeps its LengthValidator(8) for every key; a caller that needs a different rule can already use readRequiredType with its own validator. The comment on missingKeyError also has to change, because it says readRequiredType throws that error when "type" is absent, and that will no longer be the only case.

A test should call each reader without a key and confirm that it still reads "type", ideally with one call from Java so that the shorter overload is covered. It should then use an object holding both "type" and another field with different values, and check that the named field is the one returned. For the missing, JSON-null and rejected cases it should check that the thrown or logged ParseError names the requested key, since that is where a leftover literal would show. One case for readRequiredTypeDefault with a non-default key pins the forwarding.

@@ -597,7 +597,7 @@
     }
 
     /**
-     * MISSING_VALUE error, which readRequiredType throws when "type" is absent or JSON null.
+     * MISSING_VALUE error, which readRequiredType throws when its key is absent or JSON null.
      */
     @JvmStatic
     fun missingKeyError(key: String, json: JSONObject): ParseError {
@@ -642,45 +642,57 @@
     }
 
     /**
-     * Reads the required "type" field. JSONObject.NULL counts as absent, so a missing key and an
-     * explicit null both throw missingKeyError. A value the validator rejects throws
-     * invalidKeyValueError.
-     */
-    @JvmStatic
+     * Reads the required field stored under key, which is "type" unless the caller names another
+     * one. JSONObject.NULL counts as absent, so a missing key and an explicit null both throw
+     * missingKeyError. A value the validator rejects throws invalidKeyValueError. Both errors name
+     * the key that was read.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun readRequiredType(
         object_: JSONObject,
         validator: TypeValidator,
         logger: ExpressionResolver,
-        env: ParsingContext
+        env: ParsingContext,
+        key: String = "type"
     ): Any {
-        var value: Any? = object_.opt("type")
+        var value: Any? = object_.opt(key)
         if (value == JSONObject.NULL) {
             value = null
         }
         if (value == null) {
-            throw missingKeyError("type", object_)
+            throw missingKeyError(key, object_)
         }
         if (!validator.isValid(value)) {
-            throw invalidKeyValueError(object_, "type", value)
+            throw invalidKeyValueError(object_, key, value)
         }
         return value
     }
 
     /**
-     * Delegates to readRequiredType, passing a LengthValidator constructed with 8.
-     */
-    @JvmStatic
-    fun readRequiredTypeDefault(object_: JSONObject, logger: ExpressionResolver, env: ParsingContext): Any {
-        return readRequiredType(object_, LengthValidator(8), logger, env)
-    }
-
-    /**
-     * Lenient twin of readRequiredType. An absent or JSON-null value yields null. An invalid value
-     * is reported through logger.log and also yields null, instead of being thrown.
-     */
-    @JvmStatic
-    fun readOptionalType(object_: JSONObject, validator: TypeValidator, logger: ExpressionResolver, env: ParsingContext): Any? {
-        var obj: Any? = object_.opt("type")
+     * Delegates to readRequiredType for the same key, passing a LengthValidator constructed with 8.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun readRequiredTypeDefault(object_: JSONObject, logger: ExpressionResolver, env: ParsingContext, key: String = "type"): Any {
+        return readRequiredType(object_, LengthValidator(8), logger, env, key)
+    }
+
+    /**
+     * Lenient twin of readRequiredType, with the same default key. An absent or JSON-null value
+     * yields null. An invalid value is reported through logger.log under the key that was read and
+     * also yields null, instead of being thrown.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun readOptionalType(
+        object_: JSONObject,
+        validator: TypeValidator,
+        logger: ExpressionResolver,
+        env: ParsingContext,
+        key: String = "type"
+    ): Any? {
+        var obj: Any? = object_.opt(key)
         if (obj == JSONObject.NULL) {
             obj = null
         }
@@ -688,7 +700,7 @@
             return null
         }
         if (!validator.isValid(obj)) {
-            logger.log(invalidKeyValueError(object_, "type", obj))
+            logger.log(invalidKeyValueError(object_, key, obj))
             return null
         }
         return obj
